On the withdrawal screen, the transfer QR code is built once when a pending record is shown. If building the link fails, the admin only gets a toast, and the only way to try again is to step to another record and come back. Tapping the picture does nothing today, and the link behind a successful QR code can't be copied.

Tapping the picture should retry after a failure and copy the link once it exists. A slow QR result should also no longer land on a record the admin has already left or just stamped.

Right now the QR code for a record comes from updateView. When the part of beizhu after "&&" is neither "银行处理中" nor "失败", updateView runs new MyTask().execute() and hides the stamp. MyTask shows a loading HUD in onPreExecute. doInBackground calls zfbToCard, which does two blocking network calls: a card lookup and a link shortener. onPostExecute either toasts "获取二维码失败" when the result starts with "-", or draws the link into erweima as a 400x400 QR code. The link string itself is thrown away once it has been drawn.

This has three weak points for someone processing payouts. First, a failure is final for that visit. The R.id.erweima case in onClick exists and is registered as a click listener in initView, but it only breaks. Retrying means pressing last and then next, which refetches the record and rebuilds the whole screen. Second, the link can only be used by scanning, never copied. Third, a MyTask nobody owns anymore can still draw. Suppose the admin presses next, or marks the record "银行处理中" through setJgBz, which rewrites beizhu and calls updateView. The earlier task keeps running and its onPostExecute paints a QR code into erweima anyway. That can put one record's transfer code on top of the next record, or on top of a record that now carries the completed stamp.

The feature I want is small. A tap on the picture copies the link when one has been drawn for the shown record, and otherwise starts a fresh attempt if the record is one that gets a QR code at all. To support this, the activity has to remember two things: the link that last succeeded, which I'll keep in str_link next to str_card and str_name, and the task currently responsible for the picture, in qrTask. Both are per-record state, so reset() clears both right after it puts back default_pic_middle. That way every path into updateView, whether a fetch, a restamp from setJgBz, or the arg1 == 0 "没有了" case, starts with no link and no owning task.

To handle stale results, I make onPostExecute compare itself with qrTask. If qrTask is no longer this task, the result belongs to a record that has been left or restamped, and it is dropped. The same early return covers isDestroyed(), matching the guard every HTTP callback in this class already uses. I considered cancel(true) in reset instead. It would interrupt the blocking calls, but then onCancelled, which is empty, would run instead of onPostExecute, so that task would never call SimpleHUD.dismiss. Letting the old task finish and simply ignoring its result keeps the HUD ordering the same as today: every task still dismisses in onPostExecute before it checks anything.

A small startQrTask helper assigns qrTask and executes it. updateView calls it where it used to construct the task inline, and the tap calls it for a retry. In the tap handler, a retry is only allowed when qrTask is null, so repeated taps while the HUD is up don't queue several shorteners. onPostExecute sets qrTask back to null once a current task is done, whether it succeeded or failed. On success it also stores the result in str_link before drawing it.

To decide whether the shown record should have a QR code, the tap handler looks at gaizhang's visibility. updateView makes the stamp VISIBLE exactly for "银行处理中" and "失败", and leaves it GONE in the branch that starts the task. Reading the visibility therefore mirrors the existing decision without parsing beizhu a second time. The handler first returns when user is null or user.getArg1() is 0. In the 0 case reset has hidden the stamp, but there is nothing to transfer, so that check has to come first.

There is also a subtle data issue. doInBackground reads str_card, str_name and user.getJinbi() from the activity when it runs, not when it was started. With AsyncTask's serial executor, a retry or a new record's task can sit behind a slow older one, so it could build a link from whatever record is on screen by the time it runs. Because the identity check already throws away stale results, this mostly matters for correctness of intent. Still, I capture card, name and amount into the task in onPreExecute, which runs on the UI thread at execute() time, and have doInBackground use those copies. I keep MyTask's no-argument construction as it is and update its class comment, which currently says the task reads the activity fields.

The failure toast becomes "获取二维码失败,点击图片重试" so the admin knows the picture can be tapped. Copying uses the same ClipboardManager and ClipData.newPlainText("text", …) call and the same "复制成功~" toast as the card and name copy cases. I give the clipboard local a new name because cm and cm2 already share the switch scope.

Two examples. Take a pending record with beizhu "提现&&待处理" where the shortener call fails. Today zfbToCard returns "-失败", the toast says "获取二维码失败", the picture stays default_pic_middle, and tapping it does nothing. After the change the toast suggests tapping. qrTask is back to null and the stamp is GONE, so a tap starts a new task with the same captured card, name and amount. If that one returns a short link, the QR code is drawn and the next tap copies that link with "复制成功~" followed by the link.

Second example. The admin presses ok on that record while its task is still running. setJgBz succeeds, beizhu becomes "提现&&银行处理中", and updateView shows the completed stamp. Today the running task would still draw the transfer QR code under the completed stamp. Now reset has already set qrTask to null, so when the task finishes it dismisses the HUD and returns without drawing. A tap on the picture then does nothing, because the stamp is visible and str_link is null. The same applies to a failed-stamp record, and to the blank screen after "没有了".

A test should pin down several things. A stale task never draws, both after stepping to another record and after a restamp. A failed attempt leaves the record retryable by tapping. A tap during a running attempt doesn't start another one. After success, the clipboard receives exactly the drawn link. And after reset, a tap never copies a previous record's link.

@@ -76,6 +76,14 @@
 	 */
 	private User2 user;
 	/**
+	 * The transfer link last drawn as a QR code for the shown record; null until one succeeds.
+	 */
+	private String str_link;
+	/**
+	 * The QR task whose result belongs to the shown record; results of any other task are dropped.
+	 */
+	private MyTask qrTask;
+	/**
 	 * Built on first use in showPop and reused afterwards.
 	 */
 	CheckPop pop;
@@ -85,7 +93,17 @@
 		switch (v.getId()) {
 			case R.id.title:
 				break;
+			// A tap on the picture copies the transfer link once it is drawn, or asks for it again
+			// when the earlier attempt failed. Stamped records never get a link.
 			case R.id.erweima:
+				if(user==null||user.getArg1()==0) break;
+				if(str_link!=null){
+					ClipboardManager cm3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm3.setPrimaryClip(ClipData.newPlainText("text", str_link));
+					Toast.makeText(this, "复制成功~"+str_link, Toast.LENGTH_SHORT).show();
+				}else if(qrTask==null&&gaizhang.getVisibility()!=View.VISIBLE){
+					startQrTask();
+				}
 				break;
 			// Previous and next send the current record's id with flag 0 or 1 so the server
 			// returns a neighbouring record; with nothing loaded there is no id to step from.
@@ -357,6 +375,10 @@
 	 */
 	public void reset(){
 		erweima.setImageResource(R.drawable.default_pic_middle);
+		// The old link belongs to the old record; forgetting the task makes its late result be
+		// dropped instead of drawn over this one.
+		str_link = null;
+		qrTask = null;
 		nick.setText("-");
 		time.setText("-");
 		name.setText("-");
@@ -402,7 +424,7 @@
 		}else{
 			// Only records that are neither processing nor failed get a transfer QR code. MyTask
 			// does the network work, because zfbToCard blocks.
-			new MyTask().execute();
+			startQrTask();
 			gaizhang.setVisibility(View.GONE);
 		}
 		// Runs on every record that has an id, whatever its status.
@@ -524,11 +546,23 @@
 	
 	
 	/**
-	 * Moves link generation off the UI thread. doInBackground reads str_card, str_name and the
+	 * Starts a fresh QR task for the shown record and remembers it, so only its result is drawn.
+	 */
+	private void startQrTask(){
+		qrTask = new MyTask();
+		qrTask.execute();
+	}
+
+	/**
+	 * Moves link generation off the UI thread. onPreExecute copies str_card, str_name and the
 	 * record's amount from the activity's fields, so those must already have been set by
-	 * updateView.
+	 * updateView; doInBackground uses the copies.
 	 */
 	public class MyTask extends AsyncTask<String, Integer, String>{
+
+		private String taskCard;
+		private String taskName;
+		private int taskMoney;
 
 		/**
 		 * 这里的String参数对应AsyncTask中的第一个参数 
@@ -538,7 +572,7 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			return zfbToCard(str_card,str_name,user.getJinbi());
+			return zfbToCard(taskCard,taskName,taskMoney);
 		}
 		
 		/**
@@ -548,9 +582,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			SimpleHUD.dismiss();
+			// A task that is no longer the current one belongs to a record that has been left or
+			// restamped, so its result is dropped.
+			if(isDestroyed()||qrTask!=this){
+				return;
+			}
+			qrTask = null;
 			if(result.startsWith("-")){
-				Splash.showToast(Adm_tixianActivity2.this, false, "获取二维码失败");
+				Splash.showToast(Adm_tixianActivity2.this, false, "获取二维码失败,点击图片重试");
 			}else{
+				str_link = result;
 				// The link is drawn as a 400x400 QR code in place of the default picture that
 				// reset put there.
 				erweima.setImageBitmap(generateBitmap(result, 400, 400));
@@ -576,6 +617,10 @@
 		@Override
 		protected void onPreExecute() {
 			SimpleHUD.showLoadingMessage(Adm_tixianActivity2.this, "正在获取二维码",true);
+			// Taken now, on the UI thread, so a task that runs late still builds this record's link.
+			taskCard = str_card;
+			taskName = str_name;
+			taskMoney = user.getJinbi();
 		}
 
 		/**
